When a Wi-Fi change does not go through, the user is often told nothing. A transport failure or a reply without a body only closes the progress dialog. A reply that lacks "status", or a refusal without "erro_desc", breaks the handling with an exception. Someone who has just typed a new network name or password cannot tell whether it was applied.

Every outcome other than a confirmed change should leave the screen open with a message, preferring the server's own description when there is one. HTTP errors should show their code. The success path must behave as it does today.

The progress dialog closes in both callbacks, but what follows depends heavily on the kind of reply. Only a body with a numeric "status" and, for refusals, a usable "erro_desc" ends in a toast. In `onFailure` the dialog is dismissed and nothing else happens, and the comment there says so. In `onResponse`, a null `jo` skips the whole block. To the user both cases look the same: the spinner goes away and the form is still there.

That silence matters more here than on a screen that merely loads data. The user is changing the Wi-Fi settings of a device, and people may be cut off from the network if the new values took effect. Retrofit also hands back a null `body()` for any response outside the 2xx range, so a server error lands in the same silent branch as an empty success reply. Those two should be told apart, because a code such as 500 is useful to whoever has to look into it.

The second half of the problem is in the refusal path. `jo.get("erro_desc").getAsString()` assumes the field exists and holds text. Gson's `get` returns null for an absent member, and `getAsString` on a JSON null throws `UnsupportedOperationException`. The same holds for `jo.get("status").getAsInt()`. So a server that refuses a change without explaining itself causes an exception at the point where the user most needs an answer, and since Retrofit normally delivers callbacks on the main thread on Android, that probably takes the app down.

Take the reply `{"status":0}`. Today the comparison with 1 is false, the else branch calls `getAsString` on null and a `NullPointerException` follows. With the new lines, `mensagemErro` finds no description, sees that a status is present, and the toast reads "Não foi possível alterar o Wi-Fi.". For `{"status":0,"erro_desc":"Senha curta"}` the toast is "Senha curta" both before and after. For an HTTP 500, `jo` is null and nothing is shown at present; afterwards the toast ends in "HTTP 500".

I want the wording to be honest about what is known. A transport failure can happen after the request has already reached the server, a read timeout being the obvious case, so claiming that the change failed would be wrong. The text for `onFailure` therefore says that the change was not confirmed. An empty 2xx reply and a body without "status" and without a description get similar wording. Only a reply that carries a status other than 1 is described as a change that could not be made.

I considered putting one generic toast in both silent places and leaving the rest alone. That would be smaller, but it would lose the HTTP code and leave the exception on a refusal without a description. Catching exceptions around the whole block is another option, yet it would also hide faults in the success path. Choosing the text in two small helpers keeps the callback readable and leaves the status check where it is. The fixed texts would sit more naturally beside `R.string.alterado_sucesso`, but I keep them as constants so the fix stays in one class; moving them to resources later is easy.

A few edges deserve attention. A description made only of spaces would give an empty-looking toast, so it falls back to the fixed text. A reply with no status but with a description still shows that description, since the server's own words are the best information available. A status that is present but not numeric, such as "ok", still throws from `getAsInt`; I leave that alone because it would mean a different contract with the server, not a missing answer.

Success stays strict: only a status of 1 shows the success toast, sets result code 2 and finishes the activity. The caller just builds the object with the envelope and calls `alterarWifi()`, so neither signature needs to move. The class comment does have to change, because it describes "erro_desc" as the message for any other status and leaves out the other outcomes.

Tests should pin down the message for each case: a refusal with a description, without one, with a JSON null and with a blank one; a body without a status; an empty 2xx reply; an HTTP 500; and a transport failure. Each should also check that the dialog is dismissed and the activity is not finished. One more should confirm that status 1 still finishes with result code 2.

@@ -3,7 +3,9 @@
  * that also carries the base URL and the EquipamentosAlterarWifiActivity to update. alterarWifi
  * shows a translucent progress dialog, enqueues the envelope and returns; both callbacks dismiss
  * the dialog. With a status of 1 the activity shows a success toast, sets result code 2 and
- * finishes; any other status toasts "erro_desc".
+ * finishes. Any other outcome leaves the screen open and toasts a message: "erro_desc" when the
+ * reply carries one, otherwise a fixed text for a refused change, an unconfirmed one, an HTTP
+ * error or a transport failure.
  */
 package com.qualato.central.Retrofit;
 
@@ -23,6 +25,12 @@
 import retrofit2.Response;
 
 public class GenieAcsAlterarWifiCallback {
+
+    // Shown when the reply itself brings no text for the user.
+    private static final String NAO_ALTERADO = "Não foi possível alterar o Wi-Fi.";
+    private static final String NAO_CONFIRMADO = "O servidor não confirmou a alteração do Wi-Fi.";
+    private static final String ERRO_HTTP = "Erro do servidor ao alterar o Wi-Fi: HTTP ";
+    private static final String FALHA_COMUNICACAO = "Falha na comunicação com o servidor. A alteração do Wi-Fi não foi confirmada.";
 
     /**
      * Serves as the request body and also supplies the activity and the base URL.
@@ -50,10 +58,10 @@
                 progressDialog.dismiss();
                 JsonObject jo = response.body();
 
-                // A reply with no body just leaves the screen open once the dialog has closed.
+                // Only a status of 1 confirms the change; every other reply gets an error toast.
                 if(jo != null)
                 {
-                    if( jo.get("status").getAsInt()  == 1 ) {
+                    if( temValor(jo, "status") && jo.get("status").getAsInt()  == 1 ) {
                         Toast.makeText(mActivity, R.string.alterado_sucesso, Toast.LENGTH_SHORT).show();
                         // Result code 2 is what the screen that launched this activity receives in
                         // onActivityResult.
@@ -61,16 +69,46 @@
                         mActivity.finish();
                     }
                     else
-                        Toast.makeText(mActivity, jo.get("erro_desc").getAsString(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mActivity, mensagemErro(jo), Toast.LENGTH_SHORT).show();
                 }
+                else
+                    Toast.makeText(mActivity, mensagemSemCorpo(response), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Transport failures only close the dialog; no message is shown.
+                // The request may have reached the server before the failure, so the text only says
+                // that the change was not confirmed.
                 progressDialog.dismiss();
+                Toast.makeText(mActivity, FALHA_COMUNICACAO, Toast.LENGTH_LONG).show();
             }
         });
 
     }
+
+    /**
+     * Text for a reply that does not confirm the change; the server's own description comes first.
+     */
+    private static String mensagemErro(JsonObject jo){
+        if(temValor(jo, "erro_desc"))
+        {
+            String descricao = jo.get("erro_desc").getAsString();
+            if(!descricao.trim().isEmpty())
+                return descricao;
+        }
+        return temValor(jo, "status") ? NAO_ALTERADO : NAO_CONFIRMADO;
+    }
+
+    /**
+     * Text for a reply without a body: an HTTP error, or a success code with nothing in it.
+     */
+    private static String mensagemSemCorpo(Response<JsonObject> response){
+        if(response.isSuccessful())
+            return NAO_CONFIRMADO;
+        return ERRO_HTTP + response.code();
+    }
+
+    private static boolean temValor(JsonObject jo, String campo){
+        return jo.has(campo) && !jo.get(campo).isJsonNull();
+    }
 }
